The helper lets callers choose the HTTP method for web content, but it cannot send a request body. A POST or PUT can only go out empty, so form posts and JSON calls to an API cannot use the helper's timeouts, headers and charset handling. Callers should be able to pass a body, as text for web content or as raw bytes for a stream. Text should be encoded in the charset that their Content-Type header names, and UTF-8 otherwise. A body given with GET or HEAD should be refused rather than silently changing the request. Existing calls must behave exactly as they do now.

Today every request is built by `open`, which takes a URL, a method and an optional header map. It sets the timeouts and method on a fresh `HttpURLConnection`, copies the headers across, and returns the connection unconnected. `downloadURL` always passes "GET". The three-argument `downloadWebContent` passes whatever method the caller names. So a caller can already ask for "POST" or "PUT", but nothing ever writes to the connection's output stream. The request goes out with no content. The method parameter promises more than the class can deliver, and that is the gap I want to close.

The fix has to live in `open`, because `open` is the only place that holds the connection before it connects. The body has to be written after `setRequestMethod` and after every header is set, since writing to the output stream connects and later header changes throw. I give `open` a fourth parameter, a `byte[]` body. When the body is not null, `open` calls `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`, then writes the bytes and closes the output stream in a finally block. When the body is null, `open` does exactly what it does today. Its comment about when the request is sent becomes conditional: without a body the request still goes out on the first read, but with a body it goes out during the write.

I choose fixed-length streaming over the default buffering because the length is known up front. It makes the connection send a Content-Length instead of buffering the data a second time. The trade-off is that the connection cannot replay the body by itself on an authentication challenge or some redirects, and then it throws an `HttpRetryException`, which is an IOException. That is already the kind of failure these methods declare, so I accept it.

Bytes are the right type at the `open` level, and for `downloadURL`, which hands back a raw stream. I add a four-argument `downloadURL` taking method, headers and a `byte[]` body. The existing two-argument `downloadURL` now delegates to it with "GET" and a null body, so it behaves as before. The image fetcher that calls `downloadImage(urlString, null)` still gets a plain GET stream through that path. The comment about `getInputStream` throwing on a 404 moves with the call into the new overload, where it is still true.

For `downloadWebContent` the natural body type is a `String`. That raises the question of encoding. The class already decodes the response with the charset from the response's Content-Type, using the `CHARSET` pattern, and falls back to UTF-8. The symmetric choice for the request is to read the charset from the Content-Type the caller puts in the header map. That way a form declared as ISO-8859-1 is actually encoded that way, and a plain "application/json" gets UTF-8. I considered taking an explicit charset parameter instead. That would let the body and the declared header disagree, and it would add yet another argument, so I rejected it.

To make that work, I pull the charset detection out of `downloadWebContent` into a static `charsetOf(String contentType)`. It returns the group from `CHARSET` when the pattern finds one, and "UTF-8" otherwise, including for null. The response side then becomes one call on `conn.getContentType()`. For the request side, I add `requestContentType(headers)`, which walks the map and returns the value whose key equals "Content-Type" ignoring case. Header names are case-insensitive, and callers write them either way. A null map or a missing entry gives null, so `charsetOf` falls back to UTF-8.

Overloads need care. If I also offered a `byte[]` version of the four-argument `downloadWebContent`, a call passing a literal null body would be ambiguous. So `downloadWebContent` gets only the `String` version, and `downloadURL` gets only the `byte[]` version. The existing three-argument `downloadWebContent` delegates with `null`, which resolves cleanly to the single four-argument overload. The two-argument GET variant already goes through the three-argument one and is untouched.

GET and HEAD with a body need handling. Once output is enabled, `HttpURLConnection` quietly turns a GET into a POST. For HEAD, the connection probably refuses to open an output stream at all. Neither outcome is what the caller asked for. So `open` checks first: if the body is non-null and the method is "GET" or "HEAD", it throws an `IllegalArgumentException` naming the method, before any connection is created. That check compares with `equals`, which matches the form `setRequestMethod` expects anyway, since the method names are upper case. A null body with any method passes straight through, so every existing call is unaffected.

On ordering inside the new `downloadWebContent`, the body is encoded before `open` is called. An unknown charset name in the caller's Content-Type therefore makes `getBytes` throw `UnsupportedEncodingException` before anything reaches the network. That mirrors the existing behaviour on the response side, where an unknown charset makes `toString` throw. I keep a short comment at each of the two points saying so, replacing the old comment that described the inline parsing.

Here is an example. Take a call with method "POST", headers containing "Content-Type" mapped to "application/x-www-form-urlencoded; charset=ISO-8859-1", and the body "name=Müller". Today there is no way to pass the body; the three-argument call sends the POST with no content. With the new lines, `requestContentType` returns that header value, and `charsetOf` extracts "ISO-8859-1". The string encodes to 11 bytes, because ü is the single byte 0xFC, and the fixed length is 11. If the header is written "content-type: application/json" with no charset, the fallback is UTF-8. ü becomes two bytes and the same text would be 12 bytes.

A second example is a GET with a body, such as method "GET" and body "x". Today this cannot be expressed. With the new lines, `open` throws `IllegalArgumentException` with the message "GET request cannot carry a body", and no connection is opened. The same call with a null body is a normal GET, identical to today.

Outside `open`, nothing else changes. `downloadImage` and both `downloadBitmap` overloads still go through the two-argument `downloadURL`. `copy` is untouched. The header comment at the top of the class says `open` sets the timeouts, method and headers; I extend it to say that `open` also writes the request body when there is one. I also reword "raw body stream" to "raw response stream", because "body" now means two things.

Tests should pin down several behaviours. A POST with a String body arrives with the exact bytes and Content-Length. The charset comes from a Content-Type header regardless of the case of its key, and falls back to UTF-8 without one. GET and HEAD with a body throw `IllegalArgumentException` before connecting, while GET with a null body works as before. The four-argument `downloadURL` sends raw bytes unchanged. An unknown request charset fails with `UnsupportedEncodingException`. The existing two- and three-argument calls should produce identical requests to the current code.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through open(), which sets the timeouts, method and headers on a fresh
- * HttpURLConnection. The public methods then either hand back the raw body stream for the caller
- * to close, or read the body fully and close it themselves. The response cache is process-wide, so
+ * HttpURLConnection and writes the request body, if there is one. The public methods then either
+ * hand back the raw response stream for the caller to close, or read the response body fully and
+ * close it themselves. The response cache is process-wide, so
  * only the first instance installs it and later ones share it whatever cache size they pass.
  */
 package com.lanrelio.library.utils;
@@ -64,9 +65,18 @@
      * Opens a GET request; the caller closes the stream.
      */
     public InputStream downloadURL(String strUrl, Map<String, String> headers) throws IllegalStateException, IOException {
+        return downloadURL(strUrl, "GET", headers, null);
+    }
+
+    /**
+     * Sends a request with the given method and body and opens the response; the caller closes
+     * the stream. A null body sends no content, and GET or HEAD with a body throws
+     * IllegalArgumentException.
+     */
+    public InputStream downloadURL(String strUrl, String method, Map<String, String> headers, byte[] body) throws IllegalStateException, IOException {
         // getInputStream connects, and throws IOException when the response has an HTTP error
         // status such as 404.
-        return open(strUrl, "GET", headers).getInputStream();
+        return open(strUrl, method, headers, body).getInputStream();
     }
 
     public String downloadWebContent(String strUrl, Map<String, String> headers) throws IllegalStateException, IOException {
@@ -77,17 +87,27 @@
      * @return the response body, decoded with the charset that the response names (UTF-8 if none).
      */
     public String downloadWebContent(String strUrl, String method, Map<String, String> headers) throws IllegalStateException, IOException {
-        HttpURLConnection conn = open(strUrl, method, headers);
-        // Example: application/json with no charset keeps UTF-8, while an unknown charset name
-        // makes toString throw UnsupportedEncodingException.
-        String charset = "UTF-8";
-        String contentType = conn.getContentType();
-        if (contentType != null) {
-            Matcher matcher = CHARSET.matcher(contentType);
-            if (matcher.find()) {
-                charset = matcher.group(1);
-            }
-        }
+        return downloadWebContent(strUrl, method, headers, null);
+    }
+
+    /**
+     * Sends the body, encoded with the charset that the Content-Type entry of headers names (UTF-8
+     * if none); a null body sends no content, and GET or HEAD with a body throws
+     * IllegalArgumentException.
+     *
+     * @return the response body, decoded with the charset that the response names (UTF-8 if none).
+     */
+    public String downloadWebContent(String strUrl, String method, Map<String, String> headers, String body) throws IllegalStateException, IOException {
+        byte[] data = null;
+        if (body != null) {
+            // An unknown charset name in the header makes getBytes throw
+            // UnsupportedEncodingException before anything is sent.
+            data = body.getBytes(charsetOf(requestContentType(headers)));
+        }
+        HttpURLConnection conn = open(strUrl, method, headers, data);
+        // An unknown charset name in the response makes toString throw
+        // UnsupportedEncodingException.
+        String charset = charsetOf(conn.getContentType());
         InputStream is = conn.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -136,9 +156,14 @@
         return file;
     }
 
-    private HttpURLConnection open(String strUrl, String method, Map<String, String> headers) throws IOException {
-        // openConnection does not connect yet; the request is sent when the response or its body
-        // is first read.
+    private HttpURLConnection open(String strUrl, String method, Map<String, String> headers, byte[] body) throws IOException {
+        if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            // HttpURLConnection turns a GET with output into a POST, so refuse rather than send
+            // something other than what the caller asked for.
+            throw new IllegalArgumentException(method + " request cannot carry a body");
+        }
+        // openConnection does not connect yet; without a body, the request is sent when the
+        // response or its body is first read.
         HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -150,7 +175,42 @@
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
         }
+        if (body != null) {
+            // Writing the body connects and sends the request, so it comes after every header is
+            // set. The length is known, so it is sent as Content-Length without extra buffering.
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        }
         return conn;
+    }
+
+    private static String charsetOf(String contentType) {
+        // Example: application/json with no charset gives UTF-8, and so does a missing header.
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String requestContentType(Map<String, String> headers) {
+        // Header names are case-insensitive, so content-type matches as well as Content-Type.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
